PasswordView repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget another. The x position of a cell edge is computed separately for the dividers and for the characters. The length filter and the "redraw only once initialised" check are each written twice. The character drawing has two near-identical drawText calls. Text-change handling converts the text and runs the regex more than once. Please tidy this up so each rule lives in one place, while the drawn output, the filtering and the toast stay exactly as they are now.

The view draws a bordered box split into passwordLength cells. It places one typed character per cell and draws a divider between neighbouring cells. Two of these jobs depend on the same geometric fact, the left edge of cell i. drawLine computes it as width*i/passwordLength for the divider's x, and drawTextPass computes it again as width*i/passwordLength before adding cx_fix. The comment above the divider loop even says that the two must agree. Nothing ties them together, though, so a change to one expression would quietly shift the characters away from their cells. I want a single private method, cellLeft(index), that both loops call.

The integer arithmetic matters here. width, i and passwordLength are all ints, so width*i/passwordLength truncates before it is widened to float. cellLeft has to keep that exact expression and return it as a float, so the positions do not move by a fraction of a pixel. Take a width of 800 and 8 cells. Today the divider for i=1 sits at 100, and the second character sits at 100 + 44 = 144, because cx_fix is 800/9/2 = 44. With cellLeft(1) returning 100, the divider is still at 100 and the character is still at 144. I leave cx_fix alone. Its odd width/(passwordLength+1)/2 formula is part of the current look, and the comment with the worked 44/144 example stays true.

Inside the character loop there is an if/else whose two branches differ only in the string they pass to canvas.drawText. A lowercase a–z character goes through String.valueOf(number).toUpperCase(), and everything else goes through String.valueOf(number). I pull that choice into a small displayChar(char) helper and call drawText once. I could use Character.toUpperCase instead of String.toUpperCase, but String.toUpperCase() follows the default locale. On a device with a Turkish locale, "i" becomes a dotted capital I, while Character.toUpperCase('i') gives a plain 'I'. To keep the drawn output identical I keep String.valueOf(number).toUpperCase() for the lowercase range and return the plain string otherwise. For input "b1" the cells still show "B" and "1". The comment saying lowercase letters are only drawn in upper case moves onto the helper, and it stays true because the text itself is not touched.

The constructor and setPasswordLength both build an InputFilter array holding a single LengthFilter of passwordLength. I move that into applyLengthFilter() and call it from both. setPasswordLength still replaces every filter, as its doc comment says. setPasswordLength and setPassTextPaintTextSize both end with the same if(isInit) invalidate() guard, so that becomes redrawIfInit(). Neither change alters when invalidate runs. It still runs only after initPaint has set isInit.

The single-argument constructor calls initPaint but never installs a length filter. That looks like a gap. Fixing it would change how many characters that constructor accepts, though, and this task is about structure, not behaviour. The activity that uses this view gets it through findViewById, so it goes through the attribute constructor, which already applies the filter. I leave the single-argument constructor as it is.

onTextChanged calls text.toString() twice, takes the length from one copy, and then runs content.matches(regex) twice: once in the condition and once inside the log message. I convert once into content, derive textLength from content.length(), and evaluate the match once into a local boolean that both the condition and the log use. The log line still prints "text:" followed by the text, then "----" and the match result. Inside that branch the result is always false, just as it is today. The toast text, the condition that the text is non-empty, and the final debug log plus invalidate all stay as they are.

There is one small difference in evaluation order. Today the regex is skipped for empty text because of the && short circuit. With the match hoisted, the regex also runs on the empty string. It returns false, because the pattern needs at least one character, and the non-empty check still keeps the toast from showing. The cost is one regex match on a short string, and nothing observable changes. textLength and content are still set before invalidate, so onDraw sees the same state as before.

I am not adding any public method, and I am not renaming setPasswordLength or setPassTextPaintTextSize. The new helpers are private. The activity's findViewById cast and any calls to the two setters behave as before. The order of drawing in onDraw is untouched.

A test should pin down the geometry and the filtering. With a measured width of 800 and the default 8 cells, a recording canvas given the text "a1" should receive seven vertical lines at x values 100, 200 and so on up to 700. It should receive drawText("A", 44, …) and drawText("1", 144, …), with the baseline at height/1.5. After setPasswordLength(5) the filters should be a single LengthFilter with max 5, and a later draw should show four dividers at 160, 320, 480 and 640. Entering "a-" should still trigger the toast path. Entering "" should not.

Overall the changes touch the constructor line that sets filters, the two setters plus the new private helpers next to them, the character loop with cellLeft and displayChar placed after drawTextPass, the divider loop, and the start of onTextChanged. Each of these serves the single aim of keeping every rule in one place without changing what the user sees.

@@ -51,7 +51,7 @@
         // absent.
         passwordLength = a.getInt(0, 8);
         passwordTextSize = a.getFloat(1, 48);
-        setFilters(new InputFilter[] { new InputFilter.LengthFilter(passwordLength) });
+        applyLengthFilter();
         initPaint();
     }
 
@@ -70,15 +70,27 @@
      */
     public void setPasswordLength(int psdLength){
         this.passwordLength = psdLength;
-        setFilters(new InputFilter[] { new InputFilter.LengthFilter(passwordLength) });
-        if(isInit){
-            invalidate();
-        }
+        applyLengthFilter();
+        redrawIfInit();
     }
 
     public void setPassTextPaintTextSize(float textSize){
         this.passwordTextSize = textSize;
         passTextPaint.setTextSize(passwordTextSize);
+        redrawIfInit();
+    }
+
+    /**
+     * 按密码长度限制输入字符数
+     */
+    private void applyLengthFilter() {
+        setFilters(new InputFilter[] { new InputFilter.LengthFilter(passwordLength) });
+    }
+
+    /**
+     * 画笔初始化后才重绘
+     */
+    private void redrawIfInit() {
         if(isInit){
             invalidate();
         }
@@ -132,17 +144,28 @@
         float cy = height/1.5f;        //计算纵坐标
         float cx_fix = width/(passwordLength+1)/2;  //修复x坐标
         for(int i=0;i<textLength;i++){
-            float cx = (width*i/passwordLength + cx_fix);      //计算横坐标
-            char number = content.charAt(i);
-            // Lowercase letters are only drawn in upper case; the text itself stays lowercase.
-            if (number >= 'a' && number <= 'z') {
-                // 处理小写字母
-                canvas.drawText(String.valueOf(number).toUpperCase(), cx, cy, passTextPaint);
-            } else {
-                // 处理大写字母和其他字符
-                canvas.drawText(String.valueOf(number), cx, cy, passTextPaint);
-            }
-        }
+            float cx = cellLeft(i) + cx_fix;      //计算横坐标
+            canvas.drawText(displayChar(content.charAt(i)), cx, cy, passTextPaint);
+        }
+    }
+
+    /**
+     * Lowercase letters are only drawn in upper case; the text itself stays lowercase.
+     * 大写字母和其他字符原样显示
+     */
+    private String displayChar(char number) {
+        String shown = String.valueOf(number);
+        if (number >= 'a' && number <= 'z') {
+            return shown.toUpperCase();
+        }
+        return shown;
+    }
+
+    /**
+     * 第index格的左边界横坐标（整数除法）
+     */
+    private float cellLeft(int index) {
+        return width*index/passwordLength;
     }
 
     /**
@@ -150,11 +173,10 @@
      * @param canvas
      */
     private void drawLine(Canvas canvas) {
-        // Each divider uses the same width*i/passwordLength cell edge that drawTextPass uses to
-        // place its characters.
+        // Each divider uses the same cellLeft edge that drawTextPass uses to place its characters.
         for(int i=1;i<passwordLength;i++)   //密码为n位 则画n-1条线
         {
-            float startx = (width*i/passwordLength);
+            float startx = cellLeft(i);
             float starty = 0;
             float stopx = startx;
             float stopy = height ;
@@ -185,15 +207,16 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        textLength = text.toString().length();
+        content = text.toString();
+        textLength = content.length();
         //使用正则表达式判断输入是否是字母或者数字
         String regex = "^[0-9a-zA-Z]+$"; // 允许数字、字母
-        content = text.toString();
+        boolean valid = content.matches(regex);
         // The check runs on the whole text, so while any non-matching character remains, every
         // further change shows the toast again.
-        if(text.length() > 0 && !content.matches(regex)){
+        if(textLength > 0 && !valid){
             ToastUtils.showToast(getContext(),"VIN号码只允许字母和数字");
-            LogUtils.logd(TAG,"text:" + text+"----"+content.matches(regex));
+            LogUtils.logd(TAG,"text:" + text+"----"+valid);
         }
         LogUtils.logd(TAG,"text:" + text+",start:" + start);
         invalidate();
